Every time the app starts, the defaults from the preferences XML are written over whatever the player has already chosen. MainActivity creates the rules object and calls loadPreferences on each launch, so any changed setting, such as whether kings count as boys, quietly goes back to its default. The same walk also stops at the first malformed preference tag, so every tag after it gets no default at all. Defaults should only fill in settings that have no stored value yet. One broken tag should not keep the remaining ones from being applied.

Right now loadPreferences calls resetState and then walks R.xml.preferences with an XmlResourceParser. On each start tag named CheckBoxPreference it calls setBoolPref with the key attribute and whether defaultValue equals "true". On IntegerPreference, BrainPreference and TypesPreference it calls setIntPref with the key and Integer.valueOf of defaultIntValue. Both setters always put the value and apply it. Nothing checks whether the key already holds a value, so each run of the walk overwrites every declared preference with its XML default.

That would be harmless if loadPreferences ran only on an explicit "restore defaults" action. But MainActivity builds GameRules2 and calls gameVars.loadPreferences() as part of its own setup, which is probably every time the activity is created. So any setting the player changes lasts only until the next launch. The class header even describes the behaviour as "rewrites preference values from the defaults", so the code does what the comment says. The bug is that this is the wrong thing to do at startup.

The second weakness sits in the same walk. The whole loop is inside one try that catches Exception, and the method comment admits that any exception ends the walk. A CheckBoxPreference without defaultValue gives a NullPointerException from the equals call on null. An int tag whose defaultIntValue is missing or not numeric gives a NumberFormatException from Integer.valueOf. In both cases every tag after the bad one is never visited, so those preferences get no default at all. Once the walk only fills gaps, this matters more. A setting added in a later version of the XML would be skipped forever if it sits after one malformed tag.

The fix I want gives the walk a single purpose: store the declared default for each preference that has no value yet, and treat each tag on its own. I take the default SharedPreferences once at the top of loadPreferences and pass it to two small private helpers. One handles the boolean tag and one handles the three int tags. Each helper returns early when the key is null, when the default text is null, or when prefs.contains(key) is already true. Otherwise it delegates to the existing setBoolPref or setIntPref, so the actual write keeps the same apply() path as today. The int helper wraps Integer.valueOf in its own try, prints the stack trace as the file already does for parser errors, and returns. The walk then moves on to the next tag.

I considered keeping the original four if blocks and adding a contains check to each. That still leaves the bad-tag problem, because the NullPointerException or NumberFormatException would still escape into the outer catch. I also considered a try/catch around each tag inside the loop. That works, but it catches far more than the two failures I actually expect, and it hides parser trouble that should end the walk. Checking for null attributes before use, and catching only NumberFormatException around the parse, is narrower. It also leaves the outer catch for what it is really for: IOException or XmlPullParserException from the parser itself, after which carrying on makes no sense. xpp.close() still runs after the try as before.

The three int tag names go through the same helper with one combined condition instead of three copied blocks. This is the same branching the comment already describes ("handled the same way"). Each start tag still advances once at the bottom of the loop, so no tag is looked at twice. I read the key attribute once per start tag before testing the name. For tags such as a screen or category that have no key, getAttributeValue just returns null and neither helper is reached.

The contains check reads the raw shared preferences and never runtime vars. That matches how the setters behave: setIntPref and setBoolPref write to preferences even while useRuntimeVars is on. So being in a multiplayer session does not affect which defaults get filled. A key that holds a value of another type, for example an int where a boolean is declared, counts as present and is left alone. Overwriting it would again mean discarding something stored. Sorting out a type mismatch is a different problem from the one I am fixing.

Two small changes in observable behaviour follow from the null checks. A tag with a defaultValue but no key used to reach setBoolPref or setIntPref with a null key. The value ended up under a null name in the preferences map, and nothing in the game can read it back. Now such a tag writes nothing. A CheckBoxPreference with a key but no defaultValue used to stop the walk. Now it is skipped. The key stays absent, and getBoolPref falls back to its own default, which is false in the one-argument overload. That is the same value the missing default would most naturally mean.

Here is an example with the flag applyStageRules reads. Suppose the player has turned gameplay_kings_are_boys off, and the XML declares it true, as the default of true in applyStageRules suggests. Today the next launch runs loadPreferences and stores true again. With state.currentGame at 3, applyStageRules then sets pointsCount to 8 and pointsScore to 16, against the player's choice. With the new walk, contains finds the stored false and leaves it. The same stage gives pointsCount 4 and pointsScore 16, as the player chose.

A second example is a fresh install with an IntegerPreference whose defaultIntValue is not a number, followed later in the XML by a valid CheckBoxPreference. Today Integer.valueOf throws, the outer catch prints the trace, and the checkbox after it is never stored. A later getBoolPref(key, true) on it then returns true, whatever the XML said. With the new lines, the int helper logs that one tag and returns, and the checkbox default is stored as declared. On a fresh install with a well-formed XML, nothing is stored yet, so contains is false everywhere. Every default is written exactly as it is today.

resetState stays at the top of loadPreferences unchanged. Resetting the live game state is a separate duty of this method, and callers probably rely on it. The comments have to follow the new behaviour. The file header sentence saying loadPreferences rewrites preference values becomes one saying it stores defaults only for preferences without a value. The method comment about a single exception ending the walk is replaced by one describing per-tag skipping and early ending only on parser failure. The inline comments about "true" parsing and the shared handling of the three int tags are kept, next to the code they describe.

The change needs the SharedPreferences type for the local variable and the helper parameters, so android.content.SharedPreferences becomes a new import next to the existing android imports. Everything else it calls, such as contains, Integer.valueOf, setBoolPref and setIntPref, is already used in the file or is standard. No public signature changes, and loadPreferences keeps its name and its no-argument form for MainActivity.

A test should pin down three things. First, a value stored before loadPreferences runs is still there afterwards, for both a boolean key and an int key. Second, a key that was absent gets the XML default. Third, running loadPreferences twice in a row leaves the same preferences, so it is idempotent. Testing the malformed-tag path needs a preferences resource the test controls, which probably means a Robolectric-style setup. If that is available, the test should check that a tag after a bad defaultIntValue still gets its default, and that the bad key stays absent.

@@ -4,12 +4,13 @@
  * client's runtime-var map, but every setter writes only to shared preferences. The nested
  * GameState snapshot is changed in place by resetState, applyStageRules and the score resets, can
  * be swapped whole through setState, and is what MultiplayerClient sends as runtime vars.
- * loadPreferences first resets the state, then rewrites preference values from the defaults
- * declared in the app's preferences XML. Number-to-text lookups turn game, stage and player
- * numbers into localized strings.
+ * loadPreferences first resets the state, then stores the defaults declared in the app's
+ * preferences XML for every preference that holds no value yet. Number-to-text lookups turn
+ * game, stage and player numbers into localized strings.
  */
 package ru.rh1.king.game;
 
+import android.content.SharedPreferences;
 import android.content.res.XmlResourceParser;
 import android.preference.PreferenceManager;
 
@@ -234,6 +235,25 @@
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt(key, value).apply();
     }
 
+    /**
+     * Stores an int default from the preferences XML unless the key already holds a value. A tag
+     * without key or defaultIntValue is skipped; a defaultIntValue that is not a number is logged
+     * and skipped, so the tags after it are still applied.
+     */
+    private void applyIntDefault(SharedPreferences prefs, String key, String value) {
+        if (key == null || value == null || prefs.contains(key)) {
+            return;
+        }
+        int parsed;
+        try {
+            parsed = Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        setIntPref(key, parsed);
+    }
+
     public void setActivity(MainActivity activity) {
         this.activity = activity;
     }
@@ -441,6 +461,18 @@
 
     public void setBoolPref(String key, boolean bool) {
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(key, bool).apply();
+    }
+
+    /**
+     * Stores a CheckBoxPreference default unless the key already holds a value; a defaultValue of
+     * exactly true stores true and any other text stores false. A tag without key or defaultValue
+     * is skipped.
+     */
+    private void applyBoolDefault(SharedPreferences prefs, String key, String value) {
+        if (key == null || value == null || prefs.contains(key)) {
+            return;
+        }
+        setBoolPref(key, value.equals("true"));
     }
 
     /**
@@ -478,36 +510,35 @@
     }
 
     /**
-     * Once the walk starts, any exception, such as a missing attribute or a non-numeric
-     * defaultIntValue, ends it and is logged; preferences written before that point keep their new
-     * values, and the parser is still closed afterwards.
+     * Fills in every preference that has no stored value yet with the default declared in the
+     * preferences XML; values already stored, whether chosen by the user or written on an earlier
+     * start, are left as they are. A tag that lacks its key or default, or whose defaultIntValue is
+     * not a number, is skipped and the walk goes on with the next tag; only a failure of the
+     * parser itself ends the walk early and is logged, and the parser is still closed afterwards.
      */
     public void loadPreferences() {
         resetState();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         XmlResourceParser xpp = activity.getResources().getXml(R.xml.preferences);
         try {
             // Moves past the start of the document before the first event type is read.
             xpp.next();
             int eventType = xpp.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                // A defaultValue equal to exactly true stores true; any other text stores false.
-                if (eventType == XmlPullParser.START_TAG && xpp.getName().equals("CheckBoxPreference")) {
-                    setBoolPref(xpp.getAttributeValue("http://schemas.android.com/apk/res/ru.rh1.king", "key"),
-                            xpp.getAttributeValue("http://schemas.android.com/apk/res/ru.rh1.king", "defaultValue").equals("true"));
-                }
-                // IntegerPreference, BrainPreference and TypesPreference are handled the same way,
-                // with defaultIntValue parsed as an int.
-                if (eventType == XmlPullParser.START_TAG && xpp.getName().equals("IntegerPreference")) {
-                    setIntPref(xpp.getAttributeValue("http://schemas.android.com/apk/res/ru.rh1.king", "key"),
-                            Integer.valueOf(xpp.getAttributeValue("http://schemas.android.com/apk/res/ru.rh1.king", "defaultIntValue")));
-                }
-                if (eventType == XmlPullParser.START_TAG && xpp.getName().equals("BrainPreference")) {
-                    setIntPref(xpp.getAttributeValue("http://schemas.android.com/apk/res/ru.rh1.king", "key"),
-                            Integer.valueOf(xpp.getAttributeValue("http://schemas.android.com/apk/res/ru.rh1.king", "defaultIntValue")));
-                }
-                if (eventType == XmlPullParser.START_TAG && xpp.getName().equals("TypesPreference")) {
-                    setIntPref(xpp.getAttributeValue("http://schemas.android.com/apk/res/ru.rh1.king", "key"),
-                            Integer.valueOf(xpp.getAttributeValue("http://schemas.android.com/apk/res/ru.rh1.king", "defaultIntValue")));
+                if (eventType == XmlPullParser.START_TAG) {
+                    String name = xpp.getName();
+                    String key = xpp.getAttributeValue("http://schemas.android.com/apk/res/ru.rh1.king", "key");
+                    // A defaultValue equal to exactly true stores true; any other text stores false.
+                    if (name.equals("CheckBoxPreference")) {
+                        applyBoolDefault(prefs, key,
+                                xpp.getAttributeValue("http://schemas.android.com/apk/res/ru.rh1.king", "defaultValue"));
+                    }
+                    // IntegerPreference, BrainPreference and TypesPreference are handled the same
+                    // way, with defaultIntValue parsed as an int.
+                    if (name.equals("IntegerPreference") || name.equals("BrainPreference") || name.equals("TypesPreference")) {
+                        applyIntDefault(prefs, key,
+                                xpp.getAttributeValue("http://schemas.android.com/apk/res/ru.rh1.king", "defaultIntValue"));
+                    }
                 }
                 // Advancing at the end of the loop means each tag is checked once against all four
                 // element names.
